Leaving the filter and sort overlay with back should work as a real cancel. Today only value selections are put back to match the last published result. A changed sort order, any other kind of filter and the navigation nodes keep whatever the overlay left in the shared store, so a later search can run with choices the shopper walked away from. Back should return the whole selection to what it was when the overlay opened, even when no result is cached, and a reload still running should be dropped. Applied changes must stay applied.

The filter store is shared and is fetched by contextId in onCreate, so whatever the overlay does to it outlives the overlay. On the way out through navigateBack, the only repair is a walk over the cached result's facets, and it acts only on those that are a ValueFacet. The comment above that walk says so openly: other facet kinds and the sort order are not reset, and with no cached entry nothing is restored. Back therefore is a partial cancel, and the half that is missing is invisible to the shopper.

Take a store that opens with sort RELEVANCE and no filters. The shopper picks HIGHEST_PRICE and goes back. Under the present lines the facet walk never touches sortOption, so the store still holds HIGHEST_PRICE although nothing was applied. With a copy taken at opening, sortOption is RELEVANCE again when the overlay closes.

A price range is the second example. I expect the price handler to write a string such as "20-80" straight into the filters map under the facet's slug, and a price facet is probably not a ValueFacet. If the map was empty at opening, today that entry survives back, and the next search that reads the store would be narrowed to it. Clearing the map and putting back the entries from opening leaves it empty, as it was.

I could try to widen the existing walk so that it also handles the other facet kinds. That does not get far: a cached result describes facets, and nothing in the walk tells me which sort order or navigation nodes produced it. It also depends on the cache having an entry. The store itself is the one place that knows the full selection, so remembering the store's own contents at opening is simpler and covers every facet kind at once.

The copy must be a real copy. The map is a mutable object that handlers change in place, so holding a reference to it would only remember the latest state. I copy the map with mapValues and each value list with toList, so neither a cleared map nor a list altered by the store's own select can reach into what I keep. The sort order and the navigation nodes are kept as plain values; if something mutated the node collection in place that would need a copy too, but I expect it is only ever reassigned.

For holding it, I choose a nullable function that puts the selection back, rather than a small data class. The local values take their types from the store, so I do not have to spell out the type of navigationNodeIds in this class, and capture and restore sit next to each other, which makes it hard to remember a field and forget to restore it. The function goes through the filterStore property when it runs, so it writes to whichever store the view model is using at that moment.

When to take the copy deserves care. onCreate is the right place, immediately after the store is fetched and before any action can alter it. I have to allow for onCreate running again on the same instance while the overlay is still open, which depends on the base class and should be checked. If a second run took a new copy, it would bless the unapplied changes as the opening selection. So I only take one when none is held, and I drop it when the overlay closes, by either route. A later opening then starts from the store as it stands at that time.

Applying is the other exit. updateSearchResultCache publishes the pending result and sends the same NavigateBack navigation event, but it is not the NavigateBack action, so it never reaches the restore. Setting the remembered selection to null there makes the applied choices final: a stray back action that arrives before the screen is gone cannot roll them back, and is left with just the facet walk against the freshly published result, which should agree with the store.

The facet walk stays, after the restore. It keeps value selections tied to the cached result exactly as they are today, which matters if the store and the cache already disagreed when the overlay opened. Running it second means the cached result still has the last word on those values. In the ordinary case it repeats what the restore has done, and calling select on a value that is already selected is something the current code does too, so I introduce no new demand on the store.

A reload in flight is the remaining hazard. processIntent cancels it for a sort or facet value action but not for back. Left alone, it can finish after the selection is restored, and its success path probably reads the store again to report a confirmed price, so it could report the old range as if it had just been chosen, or report a filter the shopper abandoned. Adding NavigateBack to that condition stops this, at the cost that such an abandoned choice no longer gets its analytics event. I think that is right, and it is worth stating. ApplyFilters keeps waiting with join.

Callers need nothing new. The mappers that take this view model, and the two that call buildSortOptions, see the same signatures and the same constructor. What does change for the rest of the program is the content of the shared store after back: sort order, navigation nodes and all filters are as they were at opening. The header comment that promises only value selections has to say this as well.

Tests should open with a sort, a range and navigation nodes in the store, change or clear all three, go back and expect the starting values, once with a cached result and once without. Another should apply a new sort, then send back, and expect the new sort to remain. A third should run onCreate twice with a change in between and expect back to reach the first state. A last one should hold a reload open, go back, and expect it to be cancelled with no selection event tracked.

@@ -4,8 +4,9 @@
  * result replaces the screen state and is kept as a pending result. onCreate must run first,
  * because it fetches the store and seeds state from the cached result for contextId. Only one
  * reload is tracked in filterJob: newer changes cancel it, while ApplyFilters waits for it and
- * then writes the pending result into the shared cache before closing. NavigateBack instead resets
- * the store's value selections to match the cached result.
+ * then writes the pending result into the shared cache before closing. NavigateBack instead cancels
+ * it and returns the store to the selection it held when the overlay opened: filters, sort order
+ * and navigation nodes, with value selections still matched to the cached result.
  */
 package eu.telmetix.shop.search.filter.compose
 
@@ -75,6 +76,11 @@
      * successful reload, and left unchanged by failed ones.
      */
     private lateinit var tempSearchResult: TempSearchResult
+    /**
+     * Puts the store back to the selection it held when the overlay opened. Set in onCreate and
+     * dropped once the overlay closes, whether the changes were applied or abandoned.
+     */
+    private var restoreOpeningSelection: (() -> Unit)? = null
 
     init {
         this.contextId = contextId
@@ -82,6 +88,11 @@
 
     override suspend fun onCreate() {
         filterStore = filterStoreProvider.getFilterStore(contextId)
+        // A repeated onCreate while the overlay is open keeps the first selection, since the store
+        // may hold unapplied changes by then.
+        if (restoreOpeningSelection == null) {
+            rememberOpeningSelection()
+        }
         // With no cached entry the state stays Loading and tempSearchResult stays unset until a
         // reload succeeds.
         searchResultCache.getResultById(contextId)?.let {
@@ -100,9 +111,13 @@
     }
 
     override suspend fun processIntent(intent: FilterAction) {
-        // Actions that change the search cancel any running reload; ApplyFilters waits for it so
+        // Actions that change the search cancel any running reload, and so does NavigateBack, as
+        // the selection it was started for is abandoned; ApplyFilters waits for it so
         // tempSearchResult matches the stored selection when published.
-        if (intent is FilterAction.ApplySortOption || intent is FilterAction.ApplyFacetValue) {
+        if (intent is FilterAction.ApplySortOption ||
+            intent is FilterAction.ApplyFacetValue ||
+            intent is FilterAction.NavigateBack
+        ) {
             filterJob?.let { if (it.isActive) it.cancel() }
         }
         if (intent is FilterAction.ApplyFilters) {
@@ -140,16 +155,41 @@
         )
     }
 
+    /**
+     * Captures the store's filters, sort order and navigation nodes so that navigateBack can undo
+     * every change that was not applied, whatever kind of facet it belongs to.
+     */
+    private fun rememberOpeningSelection() {
+        // The map is edited in place while the overlay is open, so it is copied together with its
+        // value lists.
+        val openingFilters = filterStore.filters.mapValues { (_, values) -> values.toList() }
+        val openingSortOption = filterStore.sortOption
+        val openingNavigationNodeIds = filterStore.navigationNodeIds
+
+        restoreOpeningSelection = {
+            filterStore.apply {
+                filters.clear()
+                filters.putAll(openingFilters)
+                sortOption = openingSortOption
+                navigationNodeIds = openingNavigationNodeIds
+            }
+        }
+    }
+
     private suspend fun navigateBack() {
         analyticsTracker.trackEvent(
             event = FilterSortEvent.CloseOverlay(
                 subFeatureIdentifier = FilterSortEvent.CloseOverlaySubFeature.FILTER_AND_SORT_OVERLAY
             )
         )
-        // Rewrites each ValueFacet value's selection in the store to match the result last
-        // published for this context, so selections changed in the overlay but not applied are
-        // undone; other facet kinds and the sort order are not reset, and with no cached entry
-        // nothing is restored.
+        // Undoes everything changed in the overlay but not applied: filters of every facet kind,
+        // the sort order and the navigation nodes. This does not depend on a cached entry.
+        restoreOpeningSelection?.invoke()
+        restoreOpeningSelection = null
+
+        // Then rewrites each ValueFacet value's selection in the store to match the result last
+        // published for this context, so the cached result has the last word on those values;
+        // with no cached entry the restored selection stands as it is.
         searchResultCache.getResultById(contextId)?.facets?.forEach { facet ->
             if (facet is ValueFacet) {
                 facet.values.forEach { value ->
@@ -351,6 +391,9 @@
         // onCreate nor a reload ever set it.
         searchResultCache.resultsById[contextId] = tempSearchResult
         searchResultCache.resultLiveData.k(contextId to tempSearchResult)
+        // The applied selection is final, so a late NavigateBack must not return to the opening
+        // one.
+        restoreOpeningSelection = null
         sendSideEffect(
             navigationEvent = FilterNavigationEvent.NavigateBack,
         )
